The collection can hand out only one random element at a time. Models often need a handful of different agents at once, for example a random group of partners or a sample to infect. Calling the single-pick method in a loop returns repeats, so every caller has to write its own deduplication and retry logic.

The collection should be able to return a requested number of distinct elements chosen at random, without replacement. The draws should come from the same generator the single pick already uses, so runs stay reproducible. Asking for more elements than exist should give all of them in random order, and a negative count should be rejected.

Right now `random()` is the only way to pick from this collection. It returns null when `items` is empty. Otherwise it asks the first element for `uniform_discr(0, n - 1)` and returns the element at that index. That works for one pick. Because each call is independent, though, two calls on a collection of three can easily return the same element twice. A caller who wants k distinct elements has to keep a set of already-chosen ones and redraw on collisions. That is awkward and the number of draws is unbounded. It also consumes a varying number of random numbers, which makes runs with the same seed harder to compare once the code around the loop changes.

The natural home for sampling without replacement is here. The collection owns the backing list and already decides which generator to use, the first element's `uniform_discr`. I want a `random(int count)` overload next to `random()`, so the name stays discoverable and the two read as a pair. It returns a `List<E>`, which needs an import of `java.util.List`. The class header comment only talks about the backing list and its serialization today, so I also add a sentence saying the collection can draw several distinct elements at random.

For the algorithm I use a partial Fisher–Yates shuffle on a copy of `items`. For position k from 0 up to m - 1, I draw j with `uniform_discr(k, n - 1)`, swap the elements at k and j in the copy, and append the one now at k to the result. That makes exactly m draws, each over the not-yet-chosen tail. Every subset and every order is equally likely, provided `uniform_discr` is uniform over its closed range. The existing call `uniform_discr(0, n - 1)` shows the upper bound is inclusive, and my calls keep that meaning with a lower bound of k instead of 0.

There are two alternatives. Shuffling the whole copy and taking a prefix would spend n draws when only m are needed. Repeated `random()` calls with rejection are the very thing callers are stuck with now. I also considered `java.util.Collections.shuffle`, but it takes a `java.util.Random`. That would bypass the element's generator, and the model's seed would no longer govern the sample. Staying on `uniform_discr` keeps the new method consistent with `random()`.

The copy matters for two reasons. Swapping inside `items` would reorder the live collection, changing what `get(i)` and `iterator()` return and what gets serialized. Returning a fresh `ArrayList` also means the caller can modify the result without touching the collection. I take the generator element as `pool.get(0)` before any swapping. At that point it is the same element `random()` would use, `items.get(0)`, and the choice does not shift during the loop.

Edge cases. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the count in the message. That follows the usual standard-library practice, and silently returning an empty list would hide a caller bug. I clamp counts above the size with `Math.min(count, n)`, so asking for ten elements from a collection of three returns all three in random order. I chose clamping over throwing because "up to k partners" is the common modelling need. A count of 0, or an empty collection, returns an empty list and makes no draws at all. This differs on purpose from `random()` returning null: a list result can always be iterated safely.

Two worked examples. Say the collection holds a, b, c and I call `random(2)`. The first draw is `uniform_discr(0, 2)`; if it gives 2, c swaps into position 0 and is the first result. The second draw is `uniform_discr(1, 2)`, over the positions now holding b and a; if it gives 2, a moves to position 1 and the result is [c, a]. Two draws, no repeats. With today's lines, two calls to `random()` are two independent `uniform_discr(0, 2)` draws that can both give 2, producing c twice. Now take `random(5)` on the same three elements. m is 3, the draws are over 0..2, 1..2 and 2..2, the last always giving 2, and the result is a permutation of a, b, c.

Nothing else changes. `random()` keeps its body and its null result, and the serialization in `OwnedArrayList` is untouched. The new method only reads `items`, so owner lists and connections are unaffected. Adding an overload does not disturb existing calls to `random()`. Callers elsewhere reach this class through methods like `setOwnerList`, which takes the collection itself and is unrelated to sampling. I still need to check that `ActiveObjectList` or a subclass does not already declare a `random(int)` with a different return type, which would clash. That seems unlikely. I also add a line to `random()`'s comment pointing at the new overload, so readers looking for multiple picks find it.

Tests should pin down several things. The result has exactly min(count, size) elements, all distinct, all contained in the collection. A negative count throws. An empty collection or a count of 0 yields an empty list. The collection's own order is unchanged after a call. Finally, with a seeded generator, two collections in the same state produce the same sample. That confirms the draws go through the first element's `uniform_discr` and that exactly m of them are made.

@@ -2,7 +2,8 @@
  * Holds active objects in an ArrayList subclass that every list operation delegates to. When that
  * inner list is serialized, each Agent's connections are written after the default data. On
  * reading, each element is reattached to this owning collection and its connections are restored
- * in the same order.
+ * in the same order. Besides single random picks, the collection can draw several distinct
+ * elements at random without replacement.
  */
 package com.xj.anylogic.engine;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActiveObjectArrayList<E extends ActiveObject> extends ActiveObjectList<E> {
    private static final long serialVersionUID = -2133625258338586328L;
@@ -56,7 +58,8 @@
 
    /**
     * Returns null when empty; otherwise the first element's generator draws an index from 0 to
-    * n-1, so a size of 3 gives 0, 1 or 2.
+    * n-1, so a size of 3 gives 0, 1 or 2. To draw several distinct elements at once, use
+    * random(int).
     */
    public E random() {
       int n;
@@ -65,6 +68,35 @@
       }
       int i = this.items.get(0).uniform_discr(0, n - 1);
       return this.items.get(i);
+   }
+
+   /**
+    * Returns count distinct elements drawn at random without replacement, in the order drawn.
+    * A count larger than the size returns every element in random order; a count of 0 or an
+    * empty collection returns an empty list without drawing. The returned list is a copy, and
+    * this collection's order is left as it is. Draws use the first element's generator, as
+    * random() does, one draw per returned element.
+    */
+   public List<E> random(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int n = this.items.size();
+      int m = Math.min(count, n);
+      ArrayList<E> result = new ArrayList<E>(m);
+      if(m == 0) {
+         return result;
+      }
+      ArrayList<E> pool = new ArrayList<E>(this.items);
+      E gen = pool.get(0);
+      for(int k = 0; k < m; ++k) {
+         int j = gen.uniform_discr(k, n - 1);
+         E picked = pool.get(j);
+         pool.set(j, pool.get(k));
+         pool.set(k, picked);
+         result.add(picked);
+      }
+      return result;
    }
 
    public String toString() {
